A drop is refused although its data could have been used. When the dropped object offers several of the flavors a handler accepts, but reading the data in the most preferred one fails, the import gives up at once and returns false, even if a less preferred flavor would have delivered the data. The order of preference should also work as a fallback: go on to the next accepted flavor that is on offer, warn about each one passed over, and report an error only when none can be read. Once data has reached the handler, its result or exception must stay final.

The import currently settles on a flavor before it knows whether that flavor is any good. getImportFlavor walks the accepted flavors in order and returns the first one that is among those the drop advertises. importData then calls getTransferData for that flavor and passes the result to the four-argument importData, all inside one expression and one try block.

The weakness is that an advertised flavor is only a promise. getTransferData is declared to throw UnsupportedFlavorException and IOException, because the data may be produced lazily and may no longer be available in the requested form. When that happens, the catch block logs "Unable to import data: " and returns false. The remaining accepted flavors are never considered, although setImportFlavors explicitly takes them in order of preference, which suggests that the later ones are acceptable too.

Take a handler that accepts DataFlavor.javaFileListFlavor and then DataFlavor.stringFlavor, and a drop that advertises both but throws an IOException for the file list. Under the present lines getImportFlavor returns the file list flavor, getTransferData throws, an error is traced and the result is false. Under the new lines the lookup gives index 0, the read fails, the lookup starting at 1 gives index 1, a warning naming the file list MIME type is traced, and the handler receives the string together with stringFlavor. Its own return value becomes the result.

The obvious shortcut would be to loop around the whole existing try block, so that any exception moves on to the next flavor. I reject that because it mixes two different failures. Reading data is something I can safely attempt again in another form, whereas the four-argument importData does the real work and may fail halfway through. TrashTransferHandler, for one, deletes records there, and calling it a second time for the same drop after an exception could repeat or compound a partly finished deletion. So only getTransferData gets the inner try, and the call to the handler stays outside it, directly under the outer catch that reports errors as today.

The same thought applies to a false result. A handler may return false because it has looked at the data and declined it, and offering it the same drop in another flavor would override that decision. The value is therefore returned directly, whatever it is. I want this written in the comment on the abstract method, since a subclass author needs to know that the method is called at most once per drop.

To continue from where the search stopped, the lookup has to return a position rather than a flavor. I turn it into findImportFlavor, which takes a start index and returns the matching index or -1. The method is private, so its shape is free to change, and canImport simply compares against -1 instead of null. Its answer remains the same: it is asked with flavors only, so it can say that a drop looks acceptable but not that the data will be readable. Building a list of all matching flavors up front would also work, but it does the whole comparison even in the usual case where the first read succeeds. Searching again only after a failure leaves that case as it is.

Inside the inner catch I take Exception rather than the two checked types. The surrounding code already treats every exception from the read alike, and a Transferable that fails with a runtime exception in one flavor may still deliver another. If no further flavor is found, the caught exception is rethrown to the outer catch, so a drop with a single usable flavor that fails still gives the same error text, the same stack trace and false. With several failures, the last one is reported as the error and the earlier ones appear as warnings. Errors that are not exceptions pass through as before.

The loop ends for a simple reason: every failed read moves the index past the flavor just tried, and the search is bounded by the length of the accepted array. If no accepted flavor is on offer, the first lookup gives -1 and the method returns false before any data is requested, again silently. The comments on the class and on setImportFlavors need to change as well, because the first speaks only of the first supported flavor and the second should say when a later flavor is used.

A test can use a small Transferable that throws for chosen flavors and a handler that records its calls. It should pin down that a failed first read leads to exactly one handler call with the second flavor and its data, that failure in all flavors gives false with no handler call, and that a handler which throws or returns false is not called again even though another flavor is available. It is also worth checking that when the first flavor can be read, the second is never requested.

@@ -10,8 +10,10 @@
 
 /**
  * Transfer handler that accepts drops of the flavors set by
- * {@link #setImportFlavors} and hands the data of the first flavor it
- * supports to {@link #importData(JComponent, Object, DataFlavor, Object)}.
+ * {@link #setImportFlavors} and hands the dropped data to
+ * {@link #importData(JComponent, Object, DataFlavor, Object)}. The data is
+ * taken in the first of these flavors that the drop offers and that can
+ * actually be read.
  */
 public abstract class BasicTransferHandler extends TransferHandler
 {
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Set the flavors that can be dropped, in order of preference.
+     * Set the flavors that can be dropped, in order of preference. A later
+     * flavor is used if the drop does not offer the earlier ones or fails to
+     * deliver its data in them.
      */
     public void setImportFlavors(DataFlavor[] flavors)
     {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Import the dropped data.
+     * Import the dropped data. This is called at most once per drop: if it
+     * returns false or throws an exception, no other flavor is tried.
      *
      * @param component the drop target
      * @param data the data in the given flavor
@@ -44,17 +49,37 @@
 
     public boolean canImport(JComponent component, DataFlavor[] flavors)
     {
-        return getImportFlavor(flavors) != null;
+        return findImportFlavor(flavors, 0) != -1;
     }
 
     public boolean importData(JComponent component, Transferable t)
     {
-        DataFlavor flavor = getImportFlavor(t.getTransferDataFlavors());
-        if (flavor == null)
+        DataFlavor[] flavors = t.getTransferDataFlavors();
+        int iFlavor = findImportFlavor(flavors, 0);
+        if (iFlavor == -1)
             return false;
         try
         {
-            return importData(component, t.getTransferData(flavor), flavor, t);
+            while (true)
+            {
+                DataFlavor flavor = theImportFlavors[iFlavor];
+                Object data;
+                try
+                {
+                    data = t.getTransferData(flavor);
+                }
+                catch (Exception e)
+                {
+                    // Only a failed read leads to the next flavor
+                    iFlavor = findImportFlavor(flavors, iFlavor + 1);
+                    if (iFlavor == -1)
+                        throw e;
+                    warnMsg("Unable to get data as " + flavor.getMimeType()
+                            + ", trying next flavor: " + e);
+                    continue;
+                }
+                return importData(component, data, flavor, t);
+            }
         }
         catch (Exception e)
         {
@@ -64,18 +89,21 @@
         }
     }
 
-    /** The first import flavor that is among the given flavors, or null. */
-    private DataFlavor getImportFlavor(DataFlavor[] flavors)
+    /**
+     * The index of the first import flavor, from iStart on, that is among
+     * the given flavors, or -1.
+     */
+    private int findImportFlavor(DataFlavor[] flavors, int iStart)
     {
-        for (int i = 0; i < theImportFlavors.length; i++)
+        for (int i = iStart; i < theImportFlavors.length; i++)
         {
             for (int j = 0; j < flavors.length; j++)
             {
                 if (theImportFlavors[i].equals(flavors[j]))
-                    return theImportFlavors[i];
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
     protected void warnMsg(String sMsg)
